In the chat-up list, the "already chatted up" state is tied to row positions and is thrown away on every pull-to-refresh. After a refresh, someone I have already chatted up shows the 搭讪 button again. The same happens when a later page repeats a user. That invites duplicate chat-ups. The state should follow the user rather than the row: once chatted up, that user should show the 私信 action wherever and whenever they appear in the list. The caller also needs a way to deliberately reset every row back to 搭讪, for example after switching accounts.

Today the adapter keeps a List<Integer> called mTempChatUpPosition. refreshStatus adds the position it is given, isChatUp checks whether that position is absent, and onBindViewHolder picks icon_personalletter with "私信" when the position is present and icon_accost with "搭讪" otherwise. When refresh is called with isRefresh true, it clears the recorded positions together with mData. The reason is that positions from the old list mean nothing for the new one.

That reasoning is correct for positions, and that is exactly the problem. The thing that was chatted up is a person, not a row index. Take a list A, B, C where I chat up B at position 1. The list records 1 and row 1 turns into 私信. A pull-to-refresh then returns D, B, A. The present code clears the list, so B at position 1 shows 搭讪 again. If the clear were simply removed, the result would still be wrong whenever the order changed: a refresh returning B, D, A would mark D, not B.

Appending pages has a related gap. If page two happens to contain B again at position 20, position 20 was never recorded, so that copy of B offers 搭讪 even though B at position 1 shows 私信.

The fix is to remember users instead of positions. SimpleUserInfo exposes getId, and the file already turns it into a string with String.valueOf(itemData.getId()) when starting AuthVideoPlayActivity. So a string built the same way works as a key without my having to assume the exact type getId returns.

I replace the list with a Set<String>, named mChatUpUserKeys, held in a HashSet. A small private chatUpKey method builds the key from a SimpleUserInfo, so every reader and writer derives it the same way. A set also fits better than a list: recording the same user twice no longer grows anything. The old comment in refreshStatus explained why duplicate entries were harmless, and that explanation is no longer needed.

The public shape stays as it is. isChatUp(int) and refreshStatus(int) keep their signatures because the fragment implements ChatUpUserListClickListener. It receives chatUpPosition in onChatUpUser and probably passes that position back into these two methods. Internally both now resolve the position to the item through getItem and work with that user's key. onBindViewHolder fetches itemData first and tests the set with its key, so the icon and label come from the user being bound. Both branches still set icon and label on every bind, so recycled holders stay correct.

There is one new risk. Resolving a position to an item means calling mData.get, which throws for an index outside the list. The old code never touched mData in these methods, so an odd position was harmless. The position the listener hands out is the one captured when the row was bound. If a chat-up request is still in flight when a refresh replaces the list with a shorter one, that position can be stale. So I add a private isPositionInRange check, true only when the position is at least 0 and below mData.size().

With that check, refreshStatus simply returns for an out-of-range position. isChatUp returns true for one, which matches what the old code answered for any position it had not recorded.

Stale positions that still fall inside the list remain a limitation. The lookup then marks whichever user now sits at that index, just as the old code marked whichever row sat there. That case is no worse than today, and closing it would need a user-based entry point and a caller change, which is outside this task.

In refresh, I stop clearing the chat-up state on isRefresh, since keeping it across refreshes is the whole point. I rewrite the comment there to say why. The appending path and the example about announcing inserted rows stay as they are.

Because the state now outlives refreshes, the caller needs an explicit way to drop it. Someone switching accounts, for instance, should not inherit the previous account's 私信 rows. For that I add a public clearChatUpStatus. It empties the set and calls notifyDataSetChanged, so every visible row rebinds to 搭讪. It returns early when there is nothing to clear, to avoid a pointless full rebind.

The class header comment says chatted-up positions are kept in mTempChatUpPosition, and that onBindViewHolder reads "the list". Both statements become false, so I reword them to describe users remembered by id across refreshes and mention the reset. The ArrayList import loses its only use when the field changes, so HashSet and Set take its place next to List, which mData still needs.

Worked through the new lines, the first example goes like this. A, B, C with refreshStatus(1) stores B's key. A refresh returning D, B, A binds D at 0 with 搭讪, B at 1 with 私信, and A at 2 with 搭讪. isChatUp(1) now returns false, so the fragment would treat a tap on B as a private message. In the paging example, B appearing again at position 20 binds with 私信 as well. refreshStatus(25) on a 20-row list returns without doing anything. Before, it would have recorded 25 and asked for a rebind of a row that does not exist.

A test should pin down several things. refreshStatus followed by refresh(true) with the same user at a different index makes isChatUp false at the new index and true for the others. Appending a page that repeats a recorded user marks that copy too. clearChatUpStatus makes isChatUp true everywhere. Out-of-range positions neither throw nor record anything. Calling refreshStatus twice for one position leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby users with avatar, nickname, signature and a composed profile line, plus
- * a button that switches from a chat-up action to a private-message action once used. Positions
- * that have been chatted up are kept in mTempChatUpPosition. The caller reports a finished chat-up
- * through refreshStatus, onBindViewHolder reads the list to choose icon and label, and isChatUp
+ * a button that switches from a chat-up action to a private-message action once used. Users that
+ * have been chatted up are remembered by id in mChatUpUserKeys, so the state survives a refresh and
+ * follows a user to any position; clearChatUpStatus resets it. The caller reports a finished
+ * chat-up through refreshStatus, onBindViewHolder reads the set to choose icon and label, and isChatUp
  * lets the caller check which action applies. Tapping the button calls the registered listener,
  * tapping the row opens the user's home page, and the video badge plays the authentication video.
  */
@@ -26,8 +27,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于索引列表 ---- 搭讪列表展示
@@ -35,9 +37,9 @@
 public class ChatUpUserListAdapter extends RecyclerView.Adapter<ChatUpUserListAdapter.ChatUpItemViewHolder> {
 
     /**
-     * 进行搭讪切换显示之后，临时存储列表显示的position相关数据
-     */
-    private List<Integer> mTempChatUpPosition;
+     * 已经搭讪过的用户，以用户id的字符串作为key保存，刷新列表之后依然保留
+     */
+    private Set<String> mChatUpUserKeys;
 
     private LayoutInflater mInflater;
 
@@ -54,7 +56,7 @@
     public ChatUpUserListAdapter(Context context, List<SimpleUserInfo> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
-        mTempChatUpPosition = new ArrayList<>();
+        mChatUpUserKeys = new HashSet<>();
     }
 
     /**
@@ -69,9 +71,13 @@
      * @param position position of item
      */
     public boolean isChatUp(int position) {
-        // True while refreshStatus has not recorded the position, meaning the row still offers
-        // chat-up rather than private message; contains boxes the int, so it compares by value.
-        return !mTempChatUpPosition.contains(position);
+        // True while the user at this position has not been recorded by refreshStatus, meaning the
+        // row still offers chat-up rather than private message. A position outside the list has no
+        // user and therefore no record.
+        if (!isPositionInRange(position)) {
+            return true;
+        }
+        return !mChatUpUserKeys.contains(chatUpKey(getItem(position)));
     }
 
     /**
@@ -79,10 +85,25 @@
      * @param position position of item
      */
     public void refreshStatus(int position) {
-        // Adding a position twice only duplicates the entry, which contains does not care about;
-        // notifyItemChanged rebinds just that row so its icon and label switch.
-        mTempChatUpPosition.add(position);
+        // The user shown at this position is remembered, not the position itself, so the status
+        // follows the user through a refresh. Recording the same user twice leaves the set as it
+        // is; notifyItemChanged rebinds just that row so its icon and label switch.
+        if (!isPositionInRange(position)) {
+            return;
+        }
+        mChatUpUserKeys.add(chatUpKey(getItem(position)));
         notifyItemChanged(position);
+    }
+
+    /**
+     * 清除所有已搭讪状态，所有item重新显示搭讪
+     */
+    public void clearChatUpStatus() {
+        if (mChatUpUserKeys.isEmpty()) {
+            return;
+        }
+        mChatUpUserKeys.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +116,8 @@
             return;
         }
         if (isRefresh) {
-            // Recorded positions refer to rows of the old list, so they are dropped along with it.
-            // Appending without refresh keeps them, because existing rows keep their indices.
-            mTempChatUpPosition.clear();
+            // Users already chatted up stay recorded, so they keep showing the private-message
+            // action when the refreshed list contains them again, at whatever position.
             mData.clear();
         }
 
@@ -119,9 +139,11 @@
 
     @Override
     public void onBindViewHolder(ChatUpItemViewHolder holder, int position) {
+        SimpleUserInfo itemData = getItem(position);
+
         // Recycled holders keep the previous row's icon and label, so both branches set them on
         // every bind.
-        if (mTempChatUpPosition.contains(position)) {
+        if (mChatUpUserKeys.contains(chatUpKey(itemData))) {
             holder.ivChatUpStatus.setImageResource(R.drawable.icon_personalletter);
             holder.tvChatUpStatus.setText("私信");
         } else {
@@ -129,7 +151,6 @@
             holder.tvChatUpStatus.setText("搭讪");
         }
 
-        SimpleUserInfo itemData = getItem(position);
         holder.sdvAvatar.setImageURI(OtherUtils.getFileUrl(itemData.getAvatar()));
         holder.tvName.setText(itemData.getNickname());
         holder.tvDesc2.setText(itemData.getSign());
@@ -190,6 +211,17 @@
         return mData.get(position);
     }
 
+    /**
+     * 搭讪状态使用的用户key
+     */
+    private String chatUpKey(SimpleUserInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public interface ChatUpUserListClickListener {
         void onChatUpUser(View v, int position, SimpleUserInfo itemData);
     }
